The starline games screen gives the user no feedback when a load goes wrong. A request that fails, or a reply with a non-2xx status, only hides the spinner and writes to the log. An empty reply leaves a blank screen. The only way to try again is to leave and reopen the screen. The screen already has a message view for this purpose, but nothing uses it. We want a short explanation shown when there is nothing to list, a way to retry from that message, and a fresh list whenever the user comes back to this screen.

Today onCreate builds mList, hands it to AdapterGamesStarline, and calls getGames once. getGames shows the progress bar and enqueues the request. On a reply it hides the bar and logs the status code. Only when the reply is successful and its body's status is true does it clear and refill mList and notify the adapter. A false status produces a long Toast with the server's message. A non-2xx reply and onFailure only hide the bar and log. The comments in those branches say so outright: the list is left as it was and no message reaches the user.

This causes three visible gaps. A first load that fails leaves a permanently blank screen with nothing explaining why. A successful reply carrying an empty list looks the same as a failure. And because getGames only runs from onCreate, the user has no way to ask again short of leaving and reopening the screen.

The class already declares a TextView field, txt_msg, that is never assigned or read. It is clearly meant as the in-place message for this screen. The layout probably carries a view under that id, which still has to be checked before relying on it. I want to use it rather than invent a new view. When the list is empty, txt_msg shows why, and a tap on it calls getGames again. I also want a reload when the user returns to the screen. Starline games presumably open further screens from the adapter, and coming back is a natural moment to refresh. onRestart fits this better than onResume. onRestart does not fire on the first start, so it never doubles the request onCreate already makes. onResume would fire right after onCreate and start a second request immediately.

With more than one trigger, overlapping requests become possible. Examples are a quick double tap on the message, or a return to the screen while the first request is still running. Two replies would each clear and refill mList. The result would be harmless but wasteful, and the spinner would be hidden by whichever reply arrived first while the other was still pending. So I add a boolean isLoading. getGames returns immediately while it is set. It is set before the spinner is shown and cleared at the top of both onResponse and onFailure, next to the existing line that hides the progress bar. Retrofit delivers both callbacks on the main thread, as the existing comment notes, so a plain field is enough; no synchronisation is needed.

I considered replacing the failure paths with Toasts everywhere, since the false-status branch already uses one. But a Toast disappears after a few seconds, and on an empty screen it leaves nothing behind to act on. The opposite choice has its own problem. Always showing the message view would cover the case where games from an earlier load are still listed, and the user should keep seeing those. So the rule is this: when mList is empty, the explanation goes into txt_msg with a tap-to-retry hint; when mList still holds games, a Toast is enough. A small showError helper holds that rule so the non-2xx branch and onFailure share it. A showMessage helper sets the text and makes the view visible.

The false-status branch keeps its existing long Toast exactly as it is. If mList is empty, it now also shows the server's message in txt_msg with "\nTap to retry." appended, so the reason stays on screen after the Toast fades. The successful branch still clears, refills and notifies in the same order. Afterwards, if mList is empty, it shows "No games available right now.\nTap to refresh." so an empty reply no longer looks like a broken screen.

Each new call to getGames hides txt_msg before showing the spinner. Otherwise the old message would sit under the spinner while the retry runs. The message only reappears if the new outcome calls for it. In onCreate, txt_msg is looked up after the adapter is set, hidden, and given its click listener, all before getGames runs. That extends the existing reasoning in the comment above the call, which I update to mention the message view. The click listener is an anonymous View.OnClickListener, matching the anonymous Callback style the file already uses. View is already imported.

Two examples. First, suppose the server answers 500 on first open. Today the spinner disappears, "resgetGames" logs "500 ", and the screen stays blank. Afterwards, isLoading goes back to false. Because mList is empty, txt_msg reads "Could not load games (code 500).\nTap to retry." A tap runs getGames again, which hides the message and shows the spinner.

Second, suppose the user is offline after games have loaded once, leaves the screen, and comes back. Today nothing happens on return. Afterwards, onRestart calls getGames and onFailure fires. mList still holds the earlier games, so they stay listed and a long Toast says "Could not load games. Check your connection." The "CallApi" log line is still written, just as before.

Callers are unaffected. MainActivity opens this class through openOnClick, and a test lists the class among the activities it launches. Neither depends on anything in the screen's behaviour that changes. No public name changes, the request still carries only the user id, and onOptionsItemSelected still goes back. The header comment gains a sentence about the message view and the refresh on return. The comments in the non-2xx and failure paths are rewritten, because their claim that nothing reaches the user stops being true.

A test should pin down several things. An empty successful list shows txt_msg with the refresh text. A 500 on first load shows the code in txt_msg and leaves the adapter empty. A failure with games already listed keeps them, leaves txt_msg hidden, and shows a Toast. A tap on txt_msg while a request is in flight starts no second request. Finally, onRestart triggers exactly one new request, and a successful reply after it hides the message and refills the list.

@@ -2,7 +2,9 @@
  * Lists the starline games for the current user. onCreate wires a vertical RecyclerView to an
  * adapter built over mList, then getGames requests the games asynchronously and refills mList when
  * the reply arrives. The loading indicator is shown before the request and hidden on every reply
- * and on failure. Any menu item returns to the previous screen.
+ * and on failure. When there is nothing to list, txt_msg explains why (no games, a server refusal
+ * or a failed request) and a tap on it asks again; the list is also refreshed whenever the user
+ * comes back to this screen. Any menu item returns to the previous screen.
  */
 package com.prisaren.games.activities;
 
@@ -38,6 +40,11 @@
     private RecyclerView recyclerView; AVLoadingIndicatorView progressBar;
     TextView txt_msg;
     /**
+     * True while a games request is in flight, so retry taps and returns to the screen do not
+     * start a second request on top of it.
+     */
+    boolean isLoading;
+    /**
      * Created in onCreate and handed to the adapter; getGames refills this same object in place
      * instead of replacing it.
      */
@@ -57,11 +64,24 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(obj_adapter);
-        // Called last so the list, adapter and progress bar all exist before the callback can
-        // touch them.
+        txt_msg = findViewById(R.id.txt_msg);
+        txt_msg.setVisibility(View.GONE);
+        txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGames();
+            }
+        });
+        // Called last so the list, adapter, progress bar and message view all exist before the
+        // callback can touch them.
         getGames();
     }
     private void getGames() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        txt_msg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The request carries only the user id returned by Util.getUserId.
@@ -72,14 +92,15 @@
         call.enqueue(new Callback<ResGetGames>() {
             @Override
             public void onResponse(Call<ResGetGames> call, Response<ResGetGames> response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 int statusCode = response.code();
                 Log.d("resgetGames", statusCode + " ");
-                // A non-2xx reply only hides the indicator and logs its code; the list is left as
-                // it was.
+                // A non-2xx reply leaves the list as it was and reports the code, on screen when
+                // the list is empty and as a Toast otherwise.
                 if (response.isSuccessful()) {
                     // A false status in the body shows the server's message as a long Toast and
-                    // leaves the list untouched.
+                    // leaves the list untouched; an empty list also keeps the message on screen.
                     if (response.body().getStatus()) {
                         // Clearing first makes the list hold exactly the latest reply instead of
                         // adding to earlier results.
@@ -87,22 +108,57 @@
                         mList.addAll(response.body().getList());
                         obj_adapter.notifyDataSetChanged();
                         Log.d("mListGames", mList.size() + " ");
+                        if (mList.isEmpty()) {
+                            showMessage("No games available right now.\nTap to refresh.");
+                        }
                     } else {
                         Toast.makeText(StarlineGamesActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                        if (mList.isEmpty()) {
+                            showMessage(response.body().getMsg() + "\nTap to retry.");
+                        }
                     }
 
+                } else {
+                    showError("Could not load games (code " + statusCode + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetGames> call, Throwable t) {
                 // Log error here since request failed
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // Network and parsing failures are only logged, so the list stays as it was and no
-                // message reaches the user.
+                // Network and parsing failures leave the list as it was; the user is told the
+                // request failed, on screen when the list is empty and as a Toast otherwise.
                 Log.e("CallApi", t.toString());
+                showError("Could not load games. Check your connection.");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the games changed, so ask again.
+        getGames();
+    }
+
+    /** Shows msg in place of the list; a tap on it asks for the games again. */
+    private void showMessage(String msg) {
+        txt_msg.setText(msg);
+        txt_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load: in place of the list when there is nothing to show, or as a Toast
+     * when the games from an earlier load are still listed.
+     */
+    private void showError(String msg) {
+        if (mList.isEmpty()) {
+            showMessage(msg + "\nTap to retry.");
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
